When a new video is shown without an ad (ads disabled, no banner, or no usable tag), the previous video's ads manager is never torn down. An ad still running from the last video can keep playing or pause the new content. Even when a new ad is requested, the destroyed manager stays referenced, so later pause and resume calls can reach it. Switching videos should always drop the old ad state.

requestAds has two outcomes. If adTagUrl is null or blank, or equals the empty string, it only calls resumeContent(). Otherwise it destroys adsManager if there is one, calls adsLoader.contentComplete() and issues a new request. So teardown of the previous manager happens only on the path that requests a new ad. Even there, adsManager.destroy() is called but the field keeps pointing at the destroyed object until a new manager arrives. resumeContent() clears adPlaying and the overlay's touch listener, but it leaves the manager alone.

The fragment guards its lifecycle calls with adController.adsManager != null && player.getIsAdDisplayed() and then calls pause() or resume() on it. Suppose video A's preroll is still running when the user opens video B with advEnabled false. Today adTagUrl stays "", resumeContent() runs, and the manager for A stays alive and stored. It can keep driving the ad player and firing events into the loaded listener, which probably pauses content for ad playback again, now over video B. The fragment can also keep talking to it. With ads enabled for B, A's manager is destroyed, but adsManager still holds it until B's ad loads, or holds it for good if B's request fails. A pause in that window reaches a destroyed manager.

I want one private helper that destroys the current manager and sets the field to null. Every branch of requestAds calls it: both no-ad branches before resumeContent(), and the request branch in place of the bare destroy. Releasing before resuming means the ad player has stopped before the content player takes over again. I keep adsLoader.contentComplete() on the request path only. Calling it on the no-ad path would change how the loader is driven for content that never asked for ads, and that is not needed to fix the leak. I leave resumeContent() itself alone because the error handler and the loaded listener also call it after ads finish. Destroying the manager there would cut across the listener's own handling of the manager it just received.

Setting adsManager to null is compatible with the callers. The fragment already checks for null. The loaded listener assigns a fresh manager when an ad loads and probably nulls it itself when all ads complete. A second call with no manager does nothing. The dead-looking equals("") branch keeps its log message and behaviour, and it now releases as well, so no branch can leave the old manager behind.

A test should start an ad on one video, call requestAds for a second video with enabled set to false, and check that the first manager was destroyed and adsManager is null. It should repeat this with an ad tag present and check that adsManager is null right after the request and before any load event. A request with no previous manager must still just resume content without error.

@@ -128,18 +128,19 @@
             }
         }
         if (adTagUrl == null || adTagUrl.trim().length() == 0) {
+            // No ad for this content: the previous video's ad manager must not survive into it.
+            releaseAdsManager();
             resumeContent();
         } else {
             if (adTagUrl.equals("")) {
                 logMessage("No VAST ad tag URL specified");
+                releaseAdsManager();
                 resumeContent();
             } else {
-                // Before a new request, the previous manager is destroyed and the loader is told
+                // Before a new request, the previous manager is released and the loader is told
                 // that the earlier content is over, so the new request starts from a finished
                 // state.
-                if (adsManager != null) {
-                    adsManager.destroy();
-                }
+                releaseAdsManager();
                 adsLoader.contentComplete();
                 // Create an AdDisplayContainer using the player's ad UI container.
                 adDisplayContainer = imaSdkFactory.createAdDisplayContainer();
@@ -165,4 +166,15 @@
         overlayView.setOnTouchListener(null);
     }
 
+    /**
+     * Destroys the ads manager of the previous video, if any, and forgets it so that later
+     * pause/resume calls and display checks do not reach a destroyed manager.
+     */
+    private void releaseAdsManager() {
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+    }
+
 }
